The mapping from a loyalty tier name to its drawables, colors and level names is spelled out again in every lookup of LoyaltyLevel. Introducing or adjusting a tier means touching each list separately, and a forgotten one fails silently: the tier simply shows up with basic styling in one corner of the app. Please bring everything that describes a tier together in one place, so that a tier cannot be only partly described. All public functions must keep their signatures and return exactly what they return today, including for mixed-case and unknown names, and the parcel format must not change.

LoyaltyLevel receives a tier name and answers questions about it: which background, which sticky drawable, which indicator and price colors, which plain and user-form names. Each of those functions carries its own when over name.uppercase(), with the same tier strings typed out again. There are eight such resource lookups, and getProgress adds a ninth comparison of its own for SUPERSTAR.

The repetition is a correctness hazard as well as a nuisance, because every one of those when expressions ends in an else that yields the basic resource. If someone introduces a tier and handles it in seven lookups but misses the eighth, the compiler has nothing to object to. The forgotten lookup quietly hands out the basic tier's color or string, and a screen ends up with, say, the right background and the wrong name.

The lists already show small drifts. getLocalizedLevelName and getLocalizedLevel have an explicit BASIC branch that gives the same string as their else, while the other lookups leave BASIC to the else. It is harmless now, but a reader has to compare the branches to be sure of that, which is the sort of checking a single table makes unnecessary.

What I want is one description per tier that has to be complete to compile. A private nested enum, Tier, fits: each constant takes six resource ids through its constructor, so leaving one out is a compile error instead of a silent fallback. The lookups then read a property from the resolved tier, and the only place that compares strings is Tier.of.

I considered keeping the string matching and merely having the localized functions call context.getString on the results of getLevelNameResource and getLevelUserNameResource. That removes two of the lists and leaves six, so the underlying problem survives. A map from name to a small holder object would also gather the data, but the basic fallback would then be a separate value next to the map, and getProgress would still compare against a string literal. With an enum, BASIC is a tier like the others and getProgress can compare with Tier.SUPERSTAR.

I also considered turning the name field itself into the enum. I reject that, because name is a constructor parameter filled from network data and written to the parcel as a string. Changing its type would touch how the value is deserialized and would throw away the raw text of a name this build does not know. Keeping name as it is and deriving the tier from it leaves both concerns alone.

The derived tier is a private property with a getter and no backing field. Since it is not in the primary constructor, it takes no part in the data class's equals, hashCode or copy, and since nothing is stored, a serializer that works on fields has nothing new to find. The cost is a short scan over seven constants on each call, in place of a string when. For functions that run when a view is bound I don't think that matters, and storing the result would add state to a plain value for no real gain.

Matching has to stay exactly as lenient as it is. Tier.of uppercases the incoming name and looks for a constant whose own name equals it, then falls back to BASIC. The constants are therefore spelled the same as the strings being compared today: SUPERSTAR, PLATINUM, DIAMOND, GOLD, SILVER, BRONZE and BASIC. No trimming is introduced, so a name with a trailing space is still unknown and still gets the basic resources.

Take the name "Gold". Today getStickyResource uppercases it to GOLD and returns R.drawable.sticky_zlatni; with the table, Tier.of finds the GOLD constant and its sticky value is that same drawable. Now take "titan", which no branch knows. Today getLevelNameResource falls to the else and returns R.string.account_level_basic; with the table no constant matches, BASIC is chosen, and its levelName is that same string id. An empty name follows the same route.

One entry needs care when the data moves. The price color for an unknown tier is not a loyalty_price color at all: the else in getLoyaltyPriceColor yields R.color.loyalty_progress_bar_track_osnovni. It would be easy to tidy that into a price color that looks more regular, but several place item bindings and the place header ask for this color, so a tidy-up would change what people see. The BASIC constant carries the track color exactly as it stands.

getProgress keeps its arithmetic untouched. For "superstar" it gives 100 whatever the points are. For "gold" with 33 current points and 100 for the next level it computes 3300 / 99 and gives 33, both before and after. A nextLevelPoints of 1 makes the divisor zero for every tier but the top one; that is true today and stays true, since deciding what progress should mean there is a separate question from where tier data lives.

The six constructor parameters are all Int, so the compiler will not notice two of them being swapped. I declare them in pairs, drawables first, then colors, then strings, and lay out each constant in the same three rows. The resource prefixes label themselves, with loyalty_bcg beside sticky and the plain name beside its _user form, so a swap stands out when reading. The properties are used through names such as background and priceColor, which keeps the functions readable too.

Callers should not notice any of this. The generated bindings call getLoyaltyPriceColor and getLocalizedLevelName, and fragments, adapters and dialogs call functions such as getBackgroundResource and getLevelNameResource; all of these keep their names, parameters and return types. The enum and the derived property are private, so no new surface appears for other code to lean on. A few comments do need rewording, because they speak of a when or an else branch that is no longer there.

A test should pin the whole mapping, not a sample: for each of the seven names, all four functions that return resource ids give the expected id, and the two color functions and two text functions resolve the expected resources against a context. On top of that it should check a lower-case name, an unknown name and an empty one, with the track color asserted explicitly for the unknown case. A couple of getProgress values, one for the top tier and one for an ordinary tier, round it off.

@@ -1,8 +1,8 @@
 /*
  * Holds one loyalty tier received from the network and turns its tier name into the UI resources
  * for that tier: background and sticky drawables, indicator and price colors, and plain or
- * user-form level names. Every lookup uppercases the name and matches one of the known tier names,
- * and unknown names fall to an else branch. The class also computes a progress percentage toward
+ * user-form level names. The tiers and their resources sit in the private Tier table, matched by
+ * uppercased name, with BASIC for unknown ones. The class also computes a progress percentage toward
  * the next tier. It implements Parcelable by hand, and the write and read sides must keep the same
  * field order.
  */
@@ -30,38 +30,22 @@
 ): Parcelable {
 
     /**
-     * Because matching uses name.uppercase(), "gold" and "Gold" both take the GOLD branch; any
-     * unlisted name, including an empty one, gets the basic background.
-     */
+     * Because matching uses uppercase(), "gold" and "Gold" both resolve to GOLD; any unlisted
+     * name, including an empty one, resolves to BASIC. Derived on each access, never stored.
+     */
+    private val tier: Tier
+        get() = Tier.of(name)
+
     fun getBackgroundResource(): Int {
-        return when (name.uppercase()) {
-            "SUPERSTAR" -> R.drawable.loyalty_bcg_superstar
-            "PLATINUM" -> R.drawable.loyalty_bcg_platinasti
-            "DIAMOND" -> R.drawable.loyalty_bcg_dijamantski
-            "GOLD" -> R.drawable.loyalty_bcg_zlatni
-            "SILVER" -> R.drawable.loyalty_bcg_srebrni
-            "BRONZE" -> R.drawable.loyalty_bcg_bronzani
-            else -> R.drawable.loyalty_bcg_osnovni
-        }
-    }
-
-    /**
-     * The when picks a color resource id, and ContextCompat.getColor turns it into a packed color
-     * int for the given context.
+        return tier.background
+    }
+
+    /**
+     * The tier supplies a color resource id, and ContextCompat.getColor turns it into a packed
+     * color int for the given context.
      */
     fun getIndicatorColor(context: Context): Int {
-        return ContextCompat.getColor(
-            context,
-            when (name.uppercase()) {
-                "SUPERSTAR" -> R.color.loyalty_progress_bar_indicator_superstar
-                "PLATINUM" -> R.color.loyalty_progress_bar_indicator_platinasti
-                "DIAMOND" -> R.color.loyalty_progress_bar_indicator_dijamantski
-                "GOLD" -> R.color.loyalty_progress_bar_indicator_zlatni
-                "SILVER" -> R.color.loyalty_progress_bar_indicator_srebrni
-                "BRONZE" -> R.color.loyalty_progress_bar_indicator_bronzani
-                else -> R.color.loyalty_progress_bar_indicator_osnovni
-            }
-        )
+        return ContextCompat.getColor(context, tier.indicatorColor)
     }
 
     /**
@@ -69,18 +53,7 @@
      * color.
      */
     fun getLoyaltyPriceColor(context: Context): Int {
-        return ContextCompat.getColor(
-            context,
-            when (name.uppercase()) {
-                "SUPERSTAR" -> R.color.loyalty_price_superstar
-                "PLATINUM" -> R.color.loyalty_price_platinasti
-                "DIAMOND" -> R.color.loyalty_price_dijamantski
-                "GOLD" -> R.color.loyalty_price_zlatni
-                "SILVER" -> R.color.loyalty_price_srebrni
-                "BRONZE" -> R.color.loyalty_price_bronzani
-                else -> R.color.loyalty_progress_bar_track_osnovni
-            }
-        )
+        return ContextCompat.getColor(context, tier.priceColor)
     }
 
     /**
@@ -88,8 +61,8 @@
      * nextLevelPoints 101 give 5000 / 100 = 50, and currentPoints 33 with nextLevelPoints 100
      * gives 3300 / 99 = 33 after truncation.
      */
-    fun getProgress(currentPoints: Int, nextLevelPoints: Int) = when (name.uppercase()) {
-        "SUPERSTAR" -> 100
+    fun getProgress(currentPoints: Int, nextLevelPoints: Int) = when (tier) {
+        Tier.SUPERSTAR -> 100
         else -> (currentPoints.times(100) / (nextLevelPoints - 1))
     }
 
@@ -98,31 +71,14 @@
      * resolves the same ids to text immediately.
      */
     fun getLevelNameResource(): Int {
-        return when (name.uppercase()) {
-            "SUPERSTAR" -> R.string.account_level_superstar
-            "PLATINUM" -> R.string.account_level_platinum
-            "DIAMOND" -> R.string.account_level_diamond
-            "GOLD" -> R.string.account_level_gold
-            "SILVER" -> R.string.account_level_silver
-            "BRONZE" -> R.string.account_level_bronze
-            else -> R.string.account_level_basic
-        }
-    }
-
-    /**
-     * The explicit BASIC branch yields the same string as the else branch.
+        return tier.levelName
+    }
+
+    /**
+     * Unknown names yield the same string as BASIC.
      */
     fun getLocalizedLevelName(context: Context): String {
-        return when (name.uppercase()) {
-            "SUPERSTAR" -> context.getString(R.string.account_level_superstar)
-            "PLATINUM" -> context.getString(R.string.account_level_platinum)
-            "DIAMOND" -> context.getString(R.string.account_level_diamond)
-            "GOLD" -> context.getString(R.string.account_level_gold)
-            "SILVER" -> context.getString(R.string.account_level_silver)
-            "BASIC" -> context.getString(R.string.account_level_basic)
-            "BRONZE" -> context.getString(R.string.account_level_bronze)
-            else -> context.getString(R.string.account_level_basic)
-        }
+        return context.getString(tier.levelName)
     }
 
     /**
@@ -130,43 +86,18 @@
      * match getLevelUserNameResource.
      */
     fun getLocalizedLevel(context: Context): String {
-        return when (name.uppercase()) {
-            "SUPERSTAR" -> context.getString(R.string.account_level_superstar_user)
-            "PLATINUM" -> context.getString(R.string.account_level_platinum_user)
-            "DIAMOND" -> context.getString(R.string.account_level_diamond_user)
-            "GOLD" -> context.getString(R.string.account_level_gold_user)
-            "SILVER" -> context.getString(R.string.account_level_silver_user)
-            "BASIC" -> context.getString(R.string.account_level_basic_user)
-            "BRONZE" -> context.getString(R.string.account_level_bronze_user)
-            else -> context.getString(R.string.account_level_basic_user)
-        }
+        return context.getString(tier.levelUserName)
     }
 
     fun getLevelUserNameResource(): Int {
-        return when (name.uppercase()) {
-            "SUPERSTAR" -> R.string.account_level_superstar_user
-            "PLATINUM" -> R.string.account_level_platinum_user
-            "DIAMOND" -> R.string.account_level_diamond_user
-            "GOLD" -> R.string.account_level_gold_user
-            "SILVER" -> R.string.account_level_silver_user
-            "BRONZE" -> R.string.account_level_bronze_user
-            else -> R.string.account_level_basic_user
-        }
+        return tier.levelUserName
     }
 
     /**
      * Unknown names get the basic sticky drawable.
      */
     fun getStickyResource(): Int {
-        return when (name.uppercase()) {
-            "SUPERSTAR" -> R.drawable.sticky_superstar
-            "PLATINUM" -> R.drawable.sticky_platinasti
-            "DIAMOND" -> R.drawable.sticky_dijamantski
-            "GOLD" -> R.drawable.sticky_zlatni
-            "SILVER" -> R.drawable.sticky_srebrni
-            "BRONZE" -> R.drawable.sticky_bronzani
-            else -> R.drawable.sticky_osnovni
-        }
+        return tier.sticky
     }
 
     /**
@@ -210,6 +141,59 @@
         override fun newArray(size: Int) = arrayOfNulls<LoyaltyLevel>(size)
     }
 
+    /**
+     * One entry per known tier, holding every resource that depends on it. The constant names are
+     * the uppercased tier names received from the network, so they must not be renamed freely.
+     */
+    private enum class Tier(
+        val background: Int, val sticky: Int,
+        val indicatorColor: Int, val priceColor: Int,
+        val levelName: Int, val levelUserName: Int
+    ) {
+        SUPERSTAR(
+            R.drawable.loyalty_bcg_superstar, R.drawable.sticky_superstar,
+            R.color.loyalty_progress_bar_indicator_superstar, R.color.loyalty_price_superstar,
+            R.string.account_level_superstar, R.string.account_level_superstar_user
+        ),
+        PLATINUM(
+            R.drawable.loyalty_bcg_platinasti, R.drawable.sticky_platinasti,
+            R.color.loyalty_progress_bar_indicator_platinasti, R.color.loyalty_price_platinasti,
+            R.string.account_level_platinum, R.string.account_level_platinum_user
+        ),
+        DIAMOND(
+            R.drawable.loyalty_bcg_dijamantski, R.drawable.sticky_dijamantski,
+            R.color.loyalty_progress_bar_indicator_dijamantski, R.color.loyalty_price_dijamantski,
+            R.string.account_level_diamond, R.string.account_level_diamond_user
+        ),
+        GOLD(
+            R.drawable.loyalty_bcg_zlatni, R.drawable.sticky_zlatni,
+            R.color.loyalty_progress_bar_indicator_zlatni, R.color.loyalty_price_zlatni,
+            R.string.account_level_gold, R.string.account_level_gold_user
+        ),
+        SILVER(
+            R.drawable.loyalty_bcg_srebrni, R.drawable.sticky_srebrni,
+            R.color.loyalty_progress_bar_indicator_srebrni, R.color.loyalty_price_srebrni,
+            R.string.account_level_silver, R.string.account_level_silver_user
+        ),
+        BRONZE(
+            R.drawable.loyalty_bcg_bronzani, R.drawable.sticky_bronzani,
+            R.color.loyalty_progress_bar_indicator_bronzani, R.color.loyalty_price_bronzani,
+            R.string.account_level_bronze, R.string.account_level_bronze_user
+        ),
+        BASIC(
+            R.drawable.loyalty_bcg_osnovni, R.drawable.sticky_osnovni,
+            R.color.loyalty_progress_bar_indicator_osnovni, R.color.loyalty_progress_bar_track_osnovni,
+            R.string.account_level_basic, R.string.account_level_basic_user
+        );
+
+        companion object {
+            fun of(receivedName: String): Tier {
+                val key = receivedName.uppercase()
+                return values().firstOrNull { it.name == key } ?: BASIC
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyLevel> = Creator()
